When a RunningAverage is asked for a window shorter than one sample, it breaks. This happens when the seconds times the rate truncates to zero, or when the count is negative. The average then turns NaN or grows without bound. Such windows should instead act as a one-sample window.

setNumSamples stores the count and derives the two smoothing weights as (num - 1) / num and 1.0 / num. Nothing checks num. The constructor feeds it (int)(numSecs * hz), so a short window such as 0.005 s at 100 Hz truncates to 0. StaLtaPicker also calls setNumSamples with a product of seconds and samples per second. For num = 0, fMajor becomes -Infinity and fMinor becomes Infinity. The warm-up test fSampleCount < fNumSamples is 0 < 0, which is false, so the first sample goes straight to exponential smoothing. fAve = 0 * -Infinity is NaN, and every later result stays NaN. For num = -5, fMajor is 1.2 and fMinor is -0.2. Warm-up is again skipped, and the average grows by a factor of 1.2 per sample.

Throwing an exception would reject inputs that callers build from user-set seconds and sample rates, where truncation to zero is an honest rounding outcome rather than a bug. Clamping to one sample is the natural limit of the formulas. With num = 1, fMajor is 0 and fMinor is 1, so the average simply follows the latest sample. That is what "a window too short to hold anything" should mean. I put the clamp inside setNumSamples, so the constructor and the direct callers both get it. The constructor doc gets a sentence saying so.

With the clamp, a num of 0 gives fNumSamples = 1. The first addSample sees 0 < 1, and in non-abs mode it sets fTotal = s and fAve = s. After that, fAve = fAve * 0 + s * 1 = s. In abs mode, the first sample has fSampleCount = 1, which equals fNumSamples, so it seeds fAve with |s|, and there is no NaN. init also stays finite, because fTotal = initialValue * 1.

One effect a caller can notice: getNumSamples now reports 1 instead of 0 or a negative number. The picker probably converts that back to seconds, so it would report one sample period instead of zero. A test should pin down that num = 0 and num = -5 yield an average equal to the last sample, with no NaN. It should also check that getNumSamples returns 1 in both cases.

@@ -17,7 +17,9 @@
 
 	/**
 	 *
-	 * @param numSecs the number of seconds to average
+	 * @param numSecs the number of seconds to average. If numSecs * hz
+	 * is less than one sample, a window of one sample is used, so the
+	 * average follows the latest sample.
 	 * @param hz the sampling frequencey.
 	 * @param abs true->average absolute values and wait one second
 	 * of samples before giving a result. During that initial period
@@ -46,10 +48,22 @@
 	{
 		return fNumSamples;
 	}
+	/**
+	 * Sets the length of the averaging window in samples.
+	 * A window shorter than one sample makes no sense, so
+	 * values below one are treated as one, which makes the
+	 * average follow the latest sample instead of becoming NaN
+	 * or diverging.
+	 * @param num the number of samples to average
+	 */
 	public final void setNumSamples(int num)
 	{
+		if (num < 1) {
+			num = 1;
+		}
 		fNumSamples = num;
-		// fMajor + fMinor = 1. For 200 samples they are 0.995 and 0.005.
+		// fMajor + fMinor = 1. For 200 samples they are 0.995 and 0.005,
+		// for a single sample 0.0 and 1.0.
 		fMajor = (double)(num - 1) / num;
 		fMinor = 1.0/num;
 	}
